The mod record tests claim that source entries keep their order, but nothing checks it. The round-trip test compares records with equals, and map equality ignores order, so a reader or writer that sorted or reshuffled the sources would still pass. The tests should pin the order of sources as read from JSON and as written back, in more than one arrangement.

In modMetaRoundTripKeepsBothSources the comment says Sources is a LinkedHashMap whose entries keep insertion order when written. The only checks are assertEquals(expected, read) and a second assertEquals after a toJson and read round trip. Both compare ModMeta records, and a record compares its sources map with Map equality, which ignores order. So the order promise in that comment is never tested. Reading the JSON into a sorted map, or writing entries in some fixed order, would leave both assertions green. The order matters because this is a file the launcher writes to disk, and a quiet reshuffle of the sources block on every save would show up as noise.

In the existing test I want two extra checks next to the equality checks. The first compares the keys of read.sources(), copied with List.copyOf, to List.of("modrinth", "curseforge"). That pins the order the reader produces. The second pins the written text. It takes the output of GC_ModMeta.toJson(read) and asserts that "modrinth" occurs and comes before "curseforge". The final equality assertion then rereads that same json string rather than calling toJson a second time. With the fixture as it stands, the key list is [modrinth, curseforge], and in the text modrinth's index is positive and smaller than curseforge's. A writer that sorted keys would put curseforge first and fail here.

One order is not enough. modrinth before curseforge is the non-alphabetical order, so it catches sorting. It would not catch a writer that always emits modrinth first. So I add a second test, placed at the end of the class, that reads a sources object with curseforge first. It checks the read key order, the written text order, and the order after rereading the written text. For that input, a sorting writer passes but a fixed modrinth-first writer fails, which is the mirror of the first case. The fixture leaves out murmur2 and both lists. The indentation test already builds a ModMeta with those components null, so a record with nulls is legal. Reading a file without those keys should give the same nulls, though that is probably decided in the generated reader.

I compare index positions instead of matching the whole sources block. The indentation test already covers spacing. Tying the order checks to exact commas and line breaks would make them fail for reasons that have nothing to do with order. The condition modrinth >= 0 && modrinth < curseforge also rules out a missing key, since indexOf would give -1. List.copyOf needs no new import, because java.util.List is already imported.

No existing assertion is weakened. The equality checks stay, and only the repeated toJson call is replaced by the stored string. That string is the same output, so the check is just as strong.

@@ -83,7 +83,14 @@
                   "explicit": true
                 }""");
         assertEquals(expected, read);
-        assertEquals(expected, GC_ModMeta.read(GC_ModMeta.toJson(read)));
+        // Record equality compares the maps without regard to order, so the key order is checked
+        // separately, both on the read record and in the written text.
+        assertEquals(List.of("modrinth", "curseforge"), List.copyOf(read.sources().keySet()));
+        String json = GC_ModMeta.toJson(read);
+        int modrinth = json.indexOf("\"modrinth\"");
+        int curseforge = json.indexOf("\"curseforge\"");
+        assertTrue(modrinth >= 0 && modrinth < curseforge, json);
+        assertEquals(expected, GC_ModMeta.read(json));
     }
 
     @Test
@@ -96,4 +103,18 @@
         // and sha1 next, following the component order.
         assertTrue(json.contains("{\n  \"sources\": {\n    \"modrinth\": \"AANobbMI\"\n  },\n  \"sha1\""), json);
     }
+
+    @Test
+    void sourcesKeepTheirOrderWhenReadAndWritten() throws Exception {
+        // curseforge comes first here, so a writer that always puts modrinth first fails, while the
+        // round trip test above catches one that sorts the keys.
+        ModMeta read = GC_ModMeta.read("""
+                {"sources": {"curseforge": "306612:4567890", "modrinth": "AANobbMI"}, "sha1": "abc", "explicit": false}""");
+        assertEquals(List.of("curseforge", "modrinth"), List.copyOf(read.sources().keySet()));
+        String json = GC_ModMeta.toJson(read);
+        int curseforge = json.indexOf("\"curseforge\"");
+        int modrinth = json.indexOf("\"modrinth\"");
+        assertTrue(curseforge >= 0 && curseforge < modrinth, json);
+        assertEquals(List.of("curseforge", "modrinth"), List.copyOf(GC_ModMeta.read(json).sources().keySet()));
+    }
 }
